Building the extras list repeats the same AcceptedPaymentMethod construction seven times. The branches differ only in the id, the description string and the icon, so any change to how an entry is built has to be made seven times, and one missed branch would go unnoticed. The profile's list of method ids is also rebuilt for every available method, inside a lambda whose `it` hides the outer one. Please remove this duplication so that each method states only what is specific to it. The resulting entries, their order and their enabled or disabled status must stay exactly the same.

The `when` on `it.methodId` has seven branches, and each one calls the AcceptedPaymentMethod constructor with five arguments. Two of those arguments, `it.methodName` and `it.usageAgreement`, are identical in every branch. Only the id, the description resource and the icon resource vary. The branches therefore mix a small lookup table with the construction of an entry, and a reader has to compare all seven calls to be sure that nothing else differs between them.

The status condition has a smaller problem of the same kind. It evaluates `response.paymentMethods.orEmpty().map { it.methodId }` inside the outer `map`, so the same list is built again for each available method. It also uses `it` with two meanings on one line: the first `it` is the available method, while the `it` in the inner lambda is a method of the profile. The code is correct, but it is easy to misread, and a comment beside it even has to explain the rebuilding.

I let the `when` return only the three values that vary, as a Triple, and destructure them into `id`, `description` and `icon`. A single AcceptedPaymentMethod call follows, and it takes the name and the usage agreement from `it`. The profile's ids go into a local `enabledIds` at the start of `invoke`, so the condition becomes `it.methodId in enabledIds`. Nothing in that list depends on the method being mapped, so computing it once gives the same answer for every entry.

I considered a map from id to resources, but the fallback for other ids would then need separate handling, whereas the `else` branch already expresses it next to the known cases. A dedicated class for the three values would give them names, but the destructuring already does that at the only place where they are used. I also considered passing `it.methodId` straight to the constructor and dropping the id from the Triple. That would be wrong, because the `else` branch deliberately turns any other id into "7".

That fallback is also the main trap in the status check. The condition must keep comparing the original `it.methodId`, not the `id` that the Triple supplies. Suppose an available method has the id "9" and the profile lists "9" as well. Under the present lines the entry gets the id "7" with the fallback description and icon, and its status is ENABLED because "9" is in the profile's list. Under the new lines `id` is "7", but the condition still looks for "9" in `enabledIds`, so the entry and its status are the same. Comparing "7" instead would make it DISABLED.

For an ordinary case, take available ids "1" and "3" and a profile that lists only "3". The present lines build the one-element list twice and produce "1" as DISABLED and "3" as ENABLED. The new lines build that list once and produce the same two entries in the same order. If `paymentMethods` is null, `orEmpty()` still yields an empty list, so both entries are DISABLED, as they are now.

One ordering detail does change: `response.paymentMethods` is now read before `requireNotNull` checks the stored state. With no stored state the call still fails at `requireNotNull` before `extras` is assigned, and reading the property first is probably free of side effects. The list is also built when there are no available methods, which costs very little. The comment about rebuilding the list for every method becomes false, so I reword it to describe `enabledIds` and keep its example.

A test should pin the id, description, icon, name and usage agreement for each of the ids "1" to "6" and for one unknown id, since a swapped resource is the likeliest slip in a rewrite like this. Both resources are plain Int values, so the compiler would not catch an exchange of the two. The test should also cover an unknown id that the profile lists, which must give the entry id "7" and ENABLED, and a null `paymentMethods`, which must disable every entry.

@@ -17,67 +17,28 @@
     private val refresh: Boolean,
 ) : (BusinessProfileResponse) -> Unit {
     override fun invoke(response: BusinessProfileResponse) {
+        val enabledIds = response.paymentMethods.orEmpty().map { it.methodId }
+
         // requireNotNull throws when no state is stored. If availablePaymentMethods is null,
         // extras becomes an empty list.
         response.extras = requireNotNull(repository.preference.state).availablePaymentMethods?.map {
             // Ids "1" through "6" keep their id. Any other id, including an unknown one, becomes
             // "7" with the KHQR description and icon.
-            when (it.methodId) {
-                "1" -> AcceptedPaymentMethod(
-                    "1",
-                    it.methodName,
-                    R.string.text_visa_description,
-                    R.drawable.ic_qr_visa,
-                    it.usageAgreement
-                )
-                "2" -> AcceptedPaymentMethod(
-                    "2",
-                    it.methodName,
-                    R.string.text_master_description,
-                    R.drawable.ic_qr_mastercard,
-                    it.usageAgreement
-                )
-                "3" -> AcceptedPaymentMethod(
-                    "3",
-                    it.methodName,
-                    R.string.text_aba_pay_description,
-                    R.drawable.ic_qr_abapay,
-                    it.usageAgreement
-                )
-                "4" -> AcceptedPaymentMethod(
-                    "4",
-                    it.methodName,
-                    R.string.text_union_pay_description,
-                    R.drawable.ic_qr_unionpay,
-                    it.usageAgreement
-                )
-                "5" -> AcceptedPaymentMethod(
-                    "5",
-                    it.methodName,
-                    R.string.text_alipay_description,
-                    R.drawable.ic_qr_alipay,
-                    it.usageAgreement
-                )
-                "6" -> AcceptedPaymentMethod(
-                    "6",
-                    it.methodName,
-                    R.string.text_wechat_pay_description,
-                    R.drawable.ic_qr_wechat,
-                    it.usageAgreement
-                )
-                else -> AcceptedPaymentMethod(
-                    "7",
-                    it.methodName,
-                    R.string.text_khqr_description,
-                    R.drawable.ic_qr_khqr,
-                    it.usageAgreement
-                )
-            }.also { item ->
+            val (id, description, icon) = when (it.methodId) {
+                "1" -> Triple("1", R.string.text_visa_description, R.drawable.ic_qr_visa)
+                "2" -> Triple("2", R.string.text_master_description, R.drawable.ic_qr_mastercard)
+                "3" -> Triple("3", R.string.text_aba_pay_description, R.drawable.ic_qr_abapay)
+                "4" -> Triple("4", R.string.text_union_pay_description, R.drawable.ic_qr_unionpay)
+                "5" -> Triple("5", R.string.text_alipay_description, R.drawable.ic_qr_alipay)
+                "6" -> Triple("6", R.string.text_wechat_pay_description, R.drawable.ic_qr_wechat)
+                else -> Triple("7", R.string.text_khqr_description, R.drawable.ic_qr_khqr)
+            }
+            AcceptedPaymentMethod(id, it.methodName, description, icon, it.usageAgreement).also { item ->
                 // a method is enabled only when the profile supports it
-                item.status = if (it.methodId in response.paymentMethods.orEmpty().map { it.methodId })
-                    // The profile's id list is rebuilt for every method, and a null paymentMethods
-                    // disables all of them. For example, with available ids "1" and "3" and
-                    // profile id "3", "1" is DISABLED and "3" is ENABLED.
+                item.status = if (it.methodId in enabledIds)
+                    // A null paymentMethods leaves enabledIds empty, which disables every method.
+                    // For example, with available ids "1" and "3" and profile id "3", "1" is
+                    // DISABLED and "3" is ENABLED.
                     ToggleContract.ToggleState.ENABLED else ToggleContract.ToggleState.DISABLED
             }
         }?.toMutableList() ?: arrayListOf()
